The case list tests only go one way. Each tab screen is opened, tab 0 is checked and tab 1 is selected once. Nothing checks that going back to tab 0 shows its cases again, or that a second trip doesn't pile one tab's rows onto the other's.

Search is only tried on the smart mediation list. Nothing covers repeating a search, finding a case again after an empty result, or searching the finished list.

The tests also compare only the adapter's backing list, never the rows actually laid out. Stale or duplicated rows would go unnoticed. Close these gaps with round-trip checks.

Today every screen check goes through showsCases. It reads the adapter's backing list through rows(), rebuilds the ids on each poll and waits until they equal the expected ids in order. That is a good check of what the adapter holds. It says nothing about what the RecyclerView shows. If a screen replaces mList but forgets to notify the adapter, the ids match while the laid-out rows still belong to the old data. Only finishedCases ever measures and lays the list out, and it does that inline for a single check.

The two tab tests, videoCasesInBothTabs and agreementSigningCasesInBothTabs, share one shape. They wait for tab 0's cases, assert the adapter class, call tl_title.getTabAt(1).select() and wait for tab 1's single case. The path back to tab 0 is never taken, and neither is a second visit to tab 1. Tab switches are where a list screen most easily appends instead of replacing, or reloads the wrong page.

For example, say the video screen added tab 0's reload onto what tab 1 left. Coming back would give the ids 22, 8, 9, 10, 11, or 8, 9, 10, 11, 22. The present lines never come back, so the test passes. Once the test selects tab 0 again and waits for exactly 8, 9, 10, 11, List.equals fails on either order and length. The poll then runs out with the message "the cases [8, 9, 10, 11]".

searchNarrowsTheList has the same one-pass shape: a case number, then nonsense text, then the empty search. Two common faults go unseen. The first is a repeated search stacking its hit twice. The second is nodata staying visible when a search finds something again straight after an empty result. The finished list, also a CaseManageActivity with the same search box and nodata, is never searched at all.

I want one reusable way to look at the laid-out list. The inline measure and layout in finishedCases already settle on EXACTLY specs of 1080 by 1920 and a layout at 0, 0, 1080, 1920. I lift that into a static helper, laidOut(Activity), which returns the RecyclerView found by R.id.rv_case_list. finishedCases then calls it instead of repeating the specs. Its checks on positions 1 and 2 stay as they are, and its comment moves with the code so it stays true. The helper finds the list by the same id rows() uses, and rows() already serves both CaseManageActivity and CaseManageTabActivity, so it works on either screen.

I considered reading getItemCount from the adapter instead of laying out. But that most likely just returns mList.size(), so it repeats what showsCases already proves. The child count after layout is the thing that differs when a notify is missing.

One caveat: the child count equals the number of cases only if the adapter adds no header or footer rows. finishedCases reads positions 1 and 2 as the second and third cases, so there is probably no header. I only assert counts of 0 and 1, small enough that the 1920-pixel area certainly holds them all.

The tab switching gets a second helper, showsTab. It selects the tab the way tl_title.getTabAt(...).select() does now and then waits through showsCases. Every switch in the tab tests becomes a single call that states the tab and the ids it must show, so a round trip reads as three short lines rather than six.

The old single switch to tab 1 keeps its exact ids, 22 and 23, so nothing is loosened. In the video test, the adapter must still be VideoCaseAdapter after the switch, and laidOut(screen).getChildCount() must be 1. Then tab 0 must show 8, 9, 10, 11 again, and tab 1 must show 22 alone, again in one row. The agreement test runs the same round trip: 23, back to 13, then 23, with AgreementCaseAdapter kept and one row each time.

In searchNarrowsTheList I leave the existing sequence and its comment untouched. The empty search must still turn nodata from VISIBLE to GONE, so appending after that point weakens nothing. The new steps come after it. Searching TJ2023000006 twice must still leave exactly "6", one row. If the second search appended, got would be 6, 6 and never equal the expectation.

The test continues with the nonsense text, which must leave zero laid-out rows. Searching TJ2023000006 straight from that empty state must show "6" and hide nodata. Finally the adapter must still be HomeCaseAdapter, so a search does not swap in a different adapter.

A new test, searchOnFinishedCases, opens the list from ll_home_to_finish and waits for 14, 15, 16. The nonsense text then empties it, with nodata VISIBLE and zero rows laid out, and the empty search restores 14, 15, 16 with nodata GONE. The list is then laid out again and checked as finishedCases checks it. The adapter must be CaseFinishAdapter, position 1's tv_case_return must be visible and read "还款情况：未还款", and position 2's must be GONE.

That last part matters because rebinding after a filter is where a recycled view holder can keep a stale visibility. A GONE set on one row can end up on another. I don't search the finished list by case number, because nothing in the test pins which number belongs to which finished case. The nonsense text and the empty string are the inputs whose results follow from what the test already establishes.

Some details can't be pinned from here. The finished screen probably runs the same search listener as the smart screen, since it is the same class opened with different extras, but that still has to be checked when the test first runs. Selecting tab 1 then tab 0 relies on select() firing the selection listener each time. Tab 0 is not the selected tab when it is re-selected here, so the reselect path is not involved. The header comment of the class gets two more sentences, saying that tabs are switched back and forth, searches are repeated, and the list is laid out after such changes. Without them it would undersell what is checked.

@@ -3,7 +3,9 @@
  * then checks the screen's title, adapter class and listed case ids against the stub server's
  * data. openFromHome asserts which activity the shortcut's intent names and builds that activity
  * from the same intent, so the extras set by Home reach the list. showsCases polls until the
- * adapter's ids equal the expected ones in order, including an empty list.
+ * adapter's ids equal the expected ones in order, including an empty list. Tabs are switched back
+ * and forth and searches repeated, and the list is laid out after such changes, so stale or
+ * appended rows show up as extra or missing views and not only in the adapter's list.
  */
 package com.xx.apply.ui.activity;
 
@@ -84,6 +86,24 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Measures and lays the list out on a 1080 by 1920 area, so the rows that fit are bound and have
+     * view holders. The child count then gives the rows the user actually sees.
+     */
+    static RecyclerView laidOut(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_case_list);
+        // EXACTLY specs fix the size whatever the window is.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Selects a tab as a tap on it does and waits until the list holds exactly that tab's cases. */
+    void showsTab(CaseManageTabActivity screen, int tab, String... ids) {
+        screen.tl_title.getTabAt(tab).select();
+        showsCases(screen, ids);
+    }
+
     @Test
     public void smartMediationCases() {
         Activity screen = openFromHome(R.id.ll_home_to_smart, CaseManageActivity.class);
@@ -99,8 +119,16 @@
         // Tab 0 lists four cases; after selecting tab 1 only case 22 remains.
         showsCases(screen, "8", "9", "10", "11");
         assertEquals(VideoCaseAdapter.class, screen.rv_list.getAdapter().getClass());
-        screen.tl_title.getTabAt(1).select();
-        showsCases(screen, "22");
+        showsTab(screen, 1, "22");
+        // The second tab keeps the video adapter and lays out one row, not case 22 on top of the
+        // first tab's four.
+        assertEquals(VideoCaseAdapter.class, screen.rv_list.getAdapter().getClass());
+        assertEquals(1, laidOut(screen).getChildCount());
+        // Going back replaces case 22 with the first four again, and a second trip to tab 1 gives
+        // case 22 alone once more.
+        showsTab(screen, 0, "8", "9", "10", "11");
+        showsTab(screen, 1, "22");
+        assertEquals(1, laidOut(screen).getChildCount());
     }
 
     @Test
@@ -109,8 +137,14 @@
         assertEquals("协议签署", title(screen));
         showsCases(screen, "13");
         assertEquals(AgreementCaseAdapter.class, screen.rv_list.getAdapter().getClass());
-        screen.tl_title.getTabAt(1).select();
-        showsCases(screen, "23");
+        showsTab(screen, 1, "23");
+        assertEquals(AgreementCaseAdapter.class, screen.rv_list.getAdapter().getClass());
+        assertEquals(1, laidOut(screen).getChildCount());
+        // A round trip shows each tab's single case in place of the other's, never both.
+        showsTab(screen, 0, "13");
+        assertEquals(1, laidOut(screen).getChildCount());
+        showsTab(screen, 1, "23");
+        assertEquals(1, laidOut(screen).getChildCount());
     }
 
     @Test
@@ -118,12 +152,9 @@
         Activity screen = openFromHome(R.id.ll_home_to_finish, CaseManageActivity.class);
         assertEquals("案件完结", title(screen));
         showsCases(screen, "14", "15", "16");
-        RecyclerView list = screen.findViewById(R.id.rv_case_list);
+        // laidOut gives a 1080 by 1920 area, so positions 1 and 2 are bound and have view holders.
+        RecyclerView list = laidOut(screen);
         assertEquals(CaseFinishAdapter.class, list.getAdapter().getClass());
-        // EXACTLY specs give a 1080 by 1920 area, so positions 1 and 2 are bound and have view
-        // holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // a successful mediation shows its repayment, a failed one none
         TextView repayment = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_case_return);
         assertEquals(View.VISIBLE, repayment.getVisibility());
@@ -145,5 +176,41 @@
         search(screen, "");
         showsCases(screen, "1", "2", "3", "4", "5", "6", "7", "19");
         assertEquals(View.GONE, screen.nodata.getVisibility());
+        // The same search twice shows case 6 once, in one row.
+        search(screen, "TJ2023000006");
+        showsCases(screen, "6");
+        search(screen, "TJ2023000006");
+        showsCases(screen, "6");
+        assertEquals(1, laidOut(screen).getChildCount());
+        // An empty result lays out no rows, and a hit straight after it hides nodata again.
+        search(screen, "没有这个案件");
+        showsCases(screen);
+        assertEquals(0, laidOut(screen).getChildCount());
+        search(screen, "TJ2023000006");
+        showsCases(screen, "6");
+        assertEquals(View.GONE, screen.nodata.getVisibility());
+        assertEquals(HomeCaseAdapter.class, ((RecyclerView) screen.findViewById(R.id.rv_case_list)).getAdapter().getClass());
+    }
+
+    @Test
+    public void searchOnFinishedCases() {
+        CaseManageActivity screen = (CaseManageActivity) openFromHome(R.id.ll_home_to_finish, CaseManageActivity.class);
+        showsCases(screen, "14", "15", "16");
+        // Text that matches no finished case empties the list and shows nodata.
+        search(screen, "没有这个案件");
+        showsCases(screen);
+        assertEquals(View.VISIBLE, screen.nodata.getVisibility());
+        assertEquals(0, laidOut(screen).getChildCount());
+        // An empty search brings back the three cases with the finished adapter, and their rows are
+        // bound afresh: the second still shows its repayment, the third none.
+        search(screen, "");
+        showsCases(screen, "14", "15", "16");
+        assertEquals(View.GONE, screen.nodata.getVisibility());
+        RecyclerView list = laidOut(screen);
+        assertEquals(CaseFinishAdapter.class, list.getAdapter().getClass());
+        TextView repayment = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_case_return);
+        assertEquals(View.VISIBLE, repayment.getVisibility());
+        assertEquals("还款情况：未还款", repayment.getText().toString());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_case_return).getVisibility());
     }
 }
